When the sold-out fragment comes back missing, or is requested with a type that is neither product nor shop, nothing is logged, so the cause is hard to trace from the screen that shows it. Leave log entries for both cases, with results for callers unchanged.

The sold-out lookup has two silent ways to go wrong. The type decides which key carries the id: 0 puts it under "productId" and 1 under "merchantId". Any other value falls through both branches, so the fragment gets a "type" extra and no id at all. Then the result of postcard.navigation() is cast and returned directly, and since a null passes the cast, a failed lookup leaves here looking like a normal return. The life shop detail screen hands this result straight to a fragment transaction's replace, so a null probably fails there, in a stack trace that says nothing of the route.

I want the two messages here because this is the last point where the type, the id and the route path are all known. Throwing on an unknown type or a null result would be louder, but it would change what callers get, and someone may already handle null. So the unknown type gets a warning, since a fragment can still come back, and the null result gets an error. The platform Log class is enough; I write the tag as a literal because two calls do not justify a field.

With id "m1" and type 2, today the postcard carries only type = 2 and nothing is written. Afterwards the extras are identical, but a warning names type 2 and id m1. With "m1" and type 1, the id still goes under "merchantId", and a fragment that is found returns without any message. If navigation() gives null for that same call, the caller still receives null, now preceded by an error holding the path, type and id.

A null id must not count as a fault: the shop detail screen deliberately passes null with type 1 when the shop is not collected, so warning on it would only add noise. The cast stays where it is, so an object of the wrong class still throws as before. A test should pin down that type 2 logs one warning and sets neither id key, that a null result logs an error and is still returned as null, and that type 1 with a null id logs no warning.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.common.arouter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -389,10 +390,21 @@
             postcard.withString("productId", id);
         } else if (type == 1) {
             postcard.withString("merchantId", id);
+        } else {
+            // No id key belongs to any other type, so the fragment is built without the id.
+            Log.w("ARouterManager", "getSoldOutFragment: unknown type " + type
+                    + ", id " + id + " is not passed on");
         }
         // type is attached whichever branch ran.
         postcard.withInt("type", type);
-        return (Fragment) postcard.navigation();
+        Fragment fragment = (Fragment) postcard.navigation();
+        if (fragment == null) {
+            // The caller still gets null; the log keeps the route and arguments that led to it.
+            Log.e("ARouterManager", "getSoldOutFragment: no fragment for route "
+                    + ARouterUtils.MALL_SOLD_OUT_FRAGMENT
+                    + ", type " + type + ", id " + id);
+        }
+        return fragment;
     }
 
     /**
